A reader who has an article open cannot be offered the previous or next article in its channel, or told "2 of 3", without every caller working that out by hand from the channel's list of article ids. The article store should answer these questions itself for a channel, its category and an article: where the article stands, how many articles there are, and which come before and after it, as ids and as full rows. The ends of the channel and an article that is not in it must be reported clearly. Existing implementations and callers must keep working as they are.

ArticleDao can already say which articles belong to a channel: findArticleIdsByChannel takes channelId and channelCategory and returns a List<Long>. It can also return one joined row through findArticleWithRelationsByChannel, which takes the article id, the channel and the category. Nothing connects the two. A screen that shows one article and wants to move to the one beside it has to fetch the ids, search them, check both ends and then look up the row with arguments in a different order.

That work is small, but it is easy to get subtly wrong. An article missing from the list gives an index of -1, and a careless index + 1 then points at element 0, so "next" silently becomes the first article of the channel. The two lookups also order their arguments differently, and the ids are all Long, so a mix-up compiles. I want this logic to exist once, beside the calls it depends on.

The most direct shape would be a new abstract member on the interface, but ArticleDaoImpl is a Java class that implements ArticleDao, and it would stop compiling until it supplied the member. A member with a body is not clearly safer: depending on the Kotlin version and its JVM default setting, a Java implementer may still see it as abstract. Top-level extension functions in the same file avoid both problems, because they add nothing to the interface that an implementation must provide. They also only need calls that the interface already declares.

I also considered building a query for findArticleStatesByQuery or one of the other calls that accept a SupportSQLiteQuery. That would put table and column names into a file that so far holds only signatures, and it would have to repeat whatever ordering the id lookup uses. Working from findArticleIdsByChannel means the order has one source. The price is that every call reads all the ids of the channel and scans them once. For a list of Long values that is probably acceptable when a reader opens an article, but it would be a poor thing to run for each row of a list.

The central piece is findArticlePosition, which returns a small ArticlePosition value with the article id, a zero-based index, the total and the two neighbouring ids. The total is the size of the id list that was just searched. I could call countArticlesByChannel instead, but that is a second read, and an insert or delete between the two could produce an index that does not fit the count. With a single read, index is always below total. I note this at countArticlesByChannel, since that is where someone would otherwise look for the second half of "2 of 3".

Take a channel whose ids come back as 40, 37, 31. Today a caller asking about article 37 gets just that list and must do the rest. With the new function, the answer is index 1, total 3, previousId 40 and nextId 31. A label adds one to the index and reads "2 of 3". Asking for the next article then passes 31 as the first argument of findArticleWithRelationsByChannel, followed by the channel and its category, and returns that row.

The ends follow from getOrNull. For article 40 the index is 0, so the previous lookup asks for element -1 and yields null, while nextId is 37. For article 31 the index is 2, so element 3 does not exist and nextId is null. A channel with a single article gives index 0, total 1 and null on both sides. For article 99, which is not in the list, indexOf returns -1 and the function returns null before any neighbour is computed, so the wrap to the first article cannot happen.

The functions that return rows, findPreviousArticle and findNextArticle, take the same arguments and add one more read. Their null has three possible causes: the article is not in the channel, it is at that end, or the neighbour's row is gone by the time of the second read. I keep these together because a caller that only wants to open a neighbour treats them all the same way. A caller that has to tell them apart can use findArticlePosition, where a null result means the article is absent and a null id means the end of the list. I do not skip on to a further row in the third case, because that would hide a change to the channel behind an answer that looks ordinary.

"Previous" and "next" are defined purely by the order in which findArticleIdsByChannel returns its ids. The signature says nothing about that order today, so I state the new dependency there: a change of order would also change the neighbours. Whether it matches the order of the lists on screen still has to be checked against the implementation's query. If it does not, "next" would be consistent in itself but surprising to the reader.

For the parameters I choose channelId, channelCategory, articleId, which keeps the channel key together and begins the same way as findArticleIdsByChannel. The comment on findArticleWithRelationsById names the lookups that put channelId first, so it should mention the new ones too, and its warning about swapped ids applies to them equally. The comment on findArticleWithRelationsByChannel, where the article id comes first, gains a remark that the neighbour lookups read their rows through it and pass on its null.

Existing behaviour is untouched, since no signature in the interface changes. ArticleDetailDataSource, for example, asks a repository for findArticleIdsByChannel with a channel's id and category, and that call keeps its form and its result. Kotlin callers in other packages have to import the extensions by name, which is the ordinary cost of this approach. The opening comment should also say where derived operations live, so that the next one is not added as an abstract member out of habit.

Tests can use a fake ArticleDao with a fixed id list and need no database. They should pin the middle, first and last articles, a channel with one article, an empty channel and an absent article, checking index and total as well as the neighbouring ids. For the row functions, the fake should record its arguments, so that a swap of article id and channel id fails the test, and it should show that no row is read when there is no neighbour. One more case should have the fake return null for an existing neighbour id and expect null back.

@@ -4,7 +4,9 @@
  * flags. Reads come in three shapes: suspend calls that answer once, LiveData that observers
  * follow, and DataSource.Factory for paged lists. Many lookups key an article set by channelId
  * together with channelCategory, so a caller must pass both. ArticleDaoChannelQueries forwards
- * four of these calls under the names the channel screens use.
+ * four of these calls under the names the channel screens use. Operations that can be worked out
+ * from other calls, such as an article's position in its channel, are extension functions below
+ * the interface, so an implementation does not have to supply them.
  */
 package app.article.dao
 
@@ -18,6 +20,19 @@
 
 import java.util.Date
 import androidx.paging.DataSource
+
+/**
+ * Where one article stands in its channel, in the order of findArticleIdsByChannel. index counts
+ * from zero and total is the number of ids in the same read, so index is always below total.
+ * previousId is null for the first article and nextId is null for the last.
+ */
+data class ArticlePosition(
+  val articleId: Long,
+  val index: Int,
+  val total: Int,
+  val previousId: Long?,
+  val nextId: Long?
+)
 
 interface ArticleDao {
   suspend fun upsertArticles(articles: List<Article2>)
@@ -61,6 +76,10 @@
    */
   suspend fun countArticlesByTag(channelId: Long, tag: String): Int
 
+  /**
+   * The order of the ids matters: findArticlePosition, findPreviousArticle and findNextArticle
+   * take it as the order of the channel, so changing it changes which articles are neighbours.
+   */
   suspend fun findArticleIdsByChannel(channelId: Long, channelCategory: String): List<Long>
 
   suspend fun findArticlesByTagIds(channelId: Long, channelCategory: String, tagIds: List<Long>): List<Article2>
@@ -70,9 +89,9 @@
   suspend fun findArticleById(articleId: Long): ArticleWithProfiles?
 
   /**
-   * The by-id lookups do not share one parameter order. channelId comes first here and in
-   * isArticleLiked, but both ids are long, so a swap
-   * still compiles.
+   * The by-id lookups do not share one parameter order. channelId comes first here, in
+   * isArticleLiked and in findArticlePosition with its two neighbour lookups, but both ids are
+   * long, so a swap still compiles.
    */
   suspend fun findArticleWithRelationsById(channelId: Long, articleId: Long): ArticleWithProfiles?
 
@@ -80,7 +99,8 @@
 
   /**
    * Returns the same nullable type as findArticleWithRelationsById but takes the article id first,
-   * then the channel and its category; callers must handle the null result.
+   * then the channel and its category; callers must handle the null result. findPreviousArticle
+   * and findNextArticle read their row through this call and pass its null on.
    */
   suspend fun findArticleWithRelationsByChannel(id: Long, channel: Long, channelCategory: String): ArticleWithProfiles?
 
@@ -92,6 +112,10 @@
 
   suspend fun findArticleSummaries(): List<ArticleMedia>
 
+  /**
+   * To show an article's place next to the count, use findArticlePosition instead: its index and
+   * total come from one read, while a separate count may already include a later change.
+   */
   suspend fun countArticlesByChannel(channelId: Long, channelCategory: String): Int
 
   suspend fun findArticleRelations(id: Long): List<ArticleWithProfiles>
@@ -117,3 +141,39 @@
   suspend fun isArticleLiked(channelId: Long, articleId: Long, channelCategory: String): Boolean
 }
 
+/**
+ * Gives the article's position in its channel and the ids on either side of it, or null when the
+ * channel does not contain the article. Reads all ids of the channel on every call.
+ */
+suspend fun ArticleDao.findArticlePosition(channelId: Long, channelCategory: String, articleId: Long): ArticlePosition? {
+  val ids = findArticleIdsByChannel(channelId, channelCategory)
+  val index = ids.indexOf(articleId)
+  if (index < 0) return null
+  return ArticlePosition(
+    articleId = articleId,
+    index = index,
+    total = ids.size,
+    previousId = ids.getOrNull(index - 1),
+    nextId = ids.getOrNull(index + 1)
+  )
+}
+
+/**
+ * Gives the row just before the article in its channel. The result is null when the article is
+ * the first one or is not in the channel, and also when the row is gone by the time it is read;
+ * findArticlePosition tells the first two cases apart.
+ */
+suspend fun ArticleDao.findPreviousArticle(channelId: Long, channelCategory: String, articleId: Long): ArticleWithProfiles? {
+  val previousId = findArticlePosition(channelId, channelCategory, articleId)?.previousId ?: return null
+  return findArticleWithRelationsByChannel(previousId, channelId, channelCategory)
+}
+
+/**
+ * Gives the row just after the article in its channel, with null for the last article and
+ * otherwise in the same cases as findPreviousArticle.
+ */
+suspend fun ArticleDao.findNextArticle(channelId: Long, channelCategory: String, articleId: Long): ArticleWithProfiles? {
+  val nextId = findArticlePosition(channelId, channelCategory, articleId)?.nextId ?: return null
+  return findArticleWithRelationsByChannel(nextId, channelId, channelCategory)
+}
+
